The config block for address 0x2000 only works while its enum numbers and its add calls stay in step. When they drift, for example through a skipped or reused address, the failure is a bare IndexOutOfBoundsException from deep inside the constructor, with no hint of which setting is at fault. There is also no readable way to see which settings differ between the module copy and the local copy. We want layout mistakes reported by constant name when the object is built. We also want a readable per-setting report of mod/local mismatches for logs and tests.

The constructor fills ModValue and LocalValue with calls of the form add(MyData.X.address, value). ArrayList.add(index, value) accepts an index only up to the current size. Each call therefore succeeds only because the address of each constant equals the number of entries already added. The enum doc comment claims the numbers run from 0x00 to 0x30 without gaps and in declaration order. Nothing enforces that claim, and the constructor's own comment only warns that a gap "would throw or shift later entries".

The weakness is in diagnosis, not in today's values. Suppose a new constant were inserted with a skipped number, or mask4 were renumbered to 0x21 so that 0x20 went unused. The first affected add would throw IndexOutOfBoundsException, and its message carries only an index and a size. Whoever reads that in a log has to count enum entries by hand to find the culprit. A reused address is worse. It throws nothing at all and silently shifts every later value by one slot.

I want the layout checked up front, and the report should name the constant. MyData.values() returns the constants in declaration order, so position i in that array is exactly the list index that constant must have. I compare each constant's address with its position and throw IllegalStateException on the first mismatch. The message gives the constant's name, its declared address and the position it actually occupies, both as two-digit hex to match how the enum is written. In the mask4 example the message would read "config_2000: mask4 has address 0x21 but sits at position 0x20". That points straight at the line to fix, instead of an anonymous index out of bounds. The check runs right after both lists are created and before the first add. This ordering matters: if it ran later, the add calls would throw first and the helpful message would never be reached.

I check only the enum, not every add call. The add calls for the two lists are separate blocks of literal values. The only ordering mistake the lists themselves could reveal is a wrong length, so after the last LocalValue.add I check both sizes against 总数.address + 1. That is 49 with today's numbering, which matches the trailing 总数 slot that the existing comments describe. The size check catches a forgotten 总数 add or an extra stray entry. A swap of two adjacent add lines is not caught by this check either, because the first of the two calls has an address one past the current size and throws IndexOutOfBoundsException before the size check is reached. I therefore mend the constructor comment so it says that enum gaps are now caught and that reordering the add lines can still throw or shift entries.

I considered logging from the constructor instead of throwing. The file has no logger. The class is also built in static field initialisers of the application object, so a log line there would be easy to miss while the broken lists lived on. Failing loudly at construction fits better. It also changes nothing for today's enum: every address equals its ordinal and both lists end at 49 elements, so neither check fires and every caller still gets exactly the lists it gets now.

The second part is reporting differences. The application keeps the two lists as separate static fields, mod_2000 and local_2000. Screens compare or copy entries by address, and tests set values such as BMU个数 to 3 on one side and wait for it to reach 4 or 9 on the other. When the two copies drift there is nothing that prints which named setting differs. I add a static describeDifferences(List, List) that walks both lists up to the longer length. For every index where the values are not equal, it appends one line with the constant name, the address in hex and both values. If one list is shorter, the missing side shows as null, so length mismatches also show up instead of causing an exception.

The method is static and takes the lists as parameters, because callers hold the lists rather than the config_2000 object. MyApplication, for instance, keeps only new config_2000().LocalValue and new config_2000().ModValue. For the name lookup I add MyData.fromAddress(int), which returns null for an index no constant uses. The report then prints "?" for such an index rather than failing. That helper lives in the enum, next to the address field it searches. To accept either list type I import java.util.List, which is the only new import.

As examples, right after construction describeDifferences(mod, local) returns an empty string, because both blocks add identical values in identical order. If local gets BMU个数 set to 9 while mod keeps the default 0x0d, the result is the single line "BMU个数(0x03): mod=13 local=9". With mod set to 3 instead, as one monitor test does, the line would show mod=3 against local=13.

The edge cases are small. Equal Integer values above the small-integer cache, such as 0x04d2 for 密码 or 0xffff for 总数, are compared with equals rather than identity, so identical defaults are never reported as different. Null entries are compared null-safely. 总数 is itself a constant, so the trailing 0xffff slot resolves to a name and stays silent unless someone changes it on one side.

A test should pin down three things. A fresh instance yields an empty difference report. Setting one address on one list yields exactly one line, which names that constant and its hex address. Both lists of a fresh instance have 总数.address + 1 entries. The enum check cannot be exercised without breaking the enum, so for it the test only confirms that construction still succeeds.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置地址0x2000
@@ -18,7 +19,8 @@
     /**
      * Each constant carries its list index as address. The numbers run 0x00 to 0x30 without gaps,
      * in declaration order, and 总数 comes last, so 总数.address (0x30, i.e. 48) equals the count of
-     * constants before it.
+     * constants before it. The constructor checks this layout and names the first constant whose
+     * address does not match its position.
      */
     public enum MyData
     {
@@ -48,6 +50,22 @@
         {
             this.address = index;
         }
+
+        /**
+         * Returns the constant whose address equals the given list index, or null when no constant
+         * uses it. Meant for log and error messages that start from a bare index.
+         */
+        public static MyData fromAddress(int address)
+        {
+            for (MyData item : values())
+            {
+                if (item.address == address)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,10 +90,14 @@
         // and the array grows once.
         ModValue = new ArrayList<>(MyData.总数.address);
         LocalValue = new ArrayList<>(MyData.总数.address);
+        // Check the enum layout before any add, so a gap or a reused address is reported with the
+        // name of the offending constant instead of a bare IndexOutOfBoundsException below.
+        checkAddresses();
         // ArrayList.add(index, value) throws IndexOutOfBoundsException when the index exceeds the
         // current size. Each call works only because its address equals the number of entries
-        // already added, for example 0x00 first and 0x13 = 19 after 19 adds. Reordering these
-        // lines, or leaving a gap in the enum numbers, would throw or shift later entries.
+        // already added, for example 0x00 first and 0x13 = 19 after 19 adds. A gap in the enum
+        // numbers is caught by checkAddresses above; reordering these lines would still throw or
+        // shift later entries.
         ModValue.add(MyData.模块地址.address,0x01);
         ModValue.add(MyData.密码.address,0x04d2);
         ModValue.add(MyData.数据存储周期.address,0x1e);
@@ -185,5 +207,51 @@
         LocalValue.add(MyData.霍尔传感器型号.address,0x00);
         // The same trailing 总数 slot as in ModValue, which keeps both lists at 49 elements.
         LocalValue.add(MyData.总数.address,0xffff);
+        checkSize(ModValue, "ModValue");
+        checkSize(LocalValue, "LocalValue");
+    }
+
+    private static void checkAddresses()
+    {
+        MyData[] items = MyData.values();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].address != i)
+            {
+                throw new IllegalStateException(String.format("config_2000: %s has address 0x%02x but sits at position 0x%02x",
+                        items[i].name(), items[i].address, i));
+            }
+        }
+    }
+
+    private static void checkSize(List<Integer> values, String listName)
+    {
+        int expected = MyData.总数.address + 1;
+        if (values.size() != expected)
+        {
+            throw new IllegalStateException("config_2000: " + listName + " has " + values.size()
+                    + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * Lists every address where the two lists hold different values, one line per entry in the
+     * form name(0xNN): mod=.. local=.., and returns an empty string when they match.
+     */
+    public static String describeDifferences(List<Integer> mod, List<Integer> local)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(mod.size(), local.size());
+        for (int i = 0; i < count; i++)
+        {
+            Integer m = i < mod.size() ? mod.get(i) : null;
+            Integer l = i < local.size() ? local.get(i) : null;
+            if (m == null ? l != null : !m.equals(l))
+            {
+                MyData item = MyData.fromAddress(i);
+                sb.append(String.format("%s(0x%02x): mod=%s local=%s\n", item == null ? "?" : item.name(), i, m, l));
+            }
+        }
+        return sb.toString();
     }
 }
